Emu.call picks the first method with the right name and number of parameters, whatever the argument types. When a game class overloads a method with the same arity, a test can reach the wrong overload depending on reflection order and fail with an argument mismatch. It should pick the overload that fits the arguments.

Today `call` walks from the target's class up through its superclasses. It invokes the first declared method whose name matches and whose parameter count equals `args.length`. The argument types play no part. `getDeclaredMethods` returns methods in no particular order. So for two overloads such as `add(int)` and `add(String)`, a call with `new Integer(3)` may land on `add(String)`. `invoke` then throws an IllegalArgumentException, which comes out wrapped in a RuntimeException. Whether the test passes depends on the JVM's method order, not on the game.

I want the choice to rest on the arguments. A method fits when every argument is an instance of its parameter type. A primitive parameter is compared through its wrapper, because reflection passes primitives boxed: `getPrefix` gets `Boolean.FALSE` for a boolean, `gainLevels` gets an `Integer` for an int. A null fits only a reference parameter. I could throw when nothing fits exactly. But `invoke` also accepts widening, for example an `Integer` for a long parameter, and a test may already rely on that. So when no overload fits exactly, the first name-and-arity match is kept as the fallback, just as today. Calls that work now still reach the same method, unless another overload fits their arguments exactly. The "no method" message and the wrapping of invoke failures stay the same.

The search still goes from subclass to superclass. A subclass override has the same signature as the method it overrides, so if it fits it is found first. A non-fitting match in the subclass is only remembered, and an exact fit further up wins over it. That is the point of the change. Finding a fit stops the whole search, so the nested loops need a label. The type test goes into a small static helper next to `call`, written in the same chained-ternary style that `set` uses for its primitive types.

With `add(int)` and `add(String)`, `call(obj, "add", new Object[] { new Integer(3) })` may invoke `add(String)` and fail today. Under the new lines it always invokes `add(int)`. With one `gainLevels(int)` and `new Integer(1)`, both versions invoke it. A test worth having would pin the overload case with a String argument as well as an Integer argument.

@@ -122,24 +122,53 @@
     public static Object call(Object target, String name, Object[] args) {
         Class c = target instanceof String ? cls((String) target) : target.getClass();
         Object self = target instanceof String ? null : target;
-        for (; c != null; c = c.getSuperclass()) {
+        Method m = null;
+        search: for (; c != null; c = c.getSuperclass()) {
             Method[] ms = c.getDeclaredMethods();
             for (int i = 0; i < ms.length; i++) {
                 if (ms[i].getName().equals(name) && ms[i].getParameterTypes().length == args.length) {
-                    try {
-                        ms[i].setAccessible(true);
-                        return ms[i].invoke(self, args);
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
+                    if (fits(ms[i].getParameterTypes(), args)) {
+                        m = ms[i];
+                        break search;
+                    }
+                    if (m == null) {
+                        m = ms[i];
                     }
                 }
             }
         }
-        throw new RuntimeException("no method " + name);
+        if (m == null) {
+            throw new RuntimeException("no method " + name);
+        }
+        try {
+            m.setAccessible(true);
+            return m.invoke(self, args);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     public static Object call(Object target, String name) {
         return call(target, name, new Object[0]);
+    }
+
+    /** Whether the arguments are of the parameter types, a primitive one taking its wrapper. */
+    static boolean fits(Class[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            Class t = types[i];
+            if (t.isPrimitive()) {
+                if (args[i] == null) {
+                    return false;
+                }
+                t = t == int.class ? Integer.class : t == boolean.class ? Boolean.class : t == long.class ? Long.class
+                        : t == byte.class ? Byte.class : t == short.class ? Short.class : t == char.class ? Character.class
+                        : t == float.class ? Float.class : Double.class;
+            }
+            if (args[i] != null && !t.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Presses and releases a key, long enough for the game's 50 ms ticks to see both. */
